The quiz tests only open a wrongly answered question from the exam result grid. Nothing checks how a correctly answered question is shown, so a result page that labels every question as wrong would still pass. Add coverage that opening a right answer from the grid shows it as correct and never as wrong. Do this without copying the whole login-to-result walk again.

The test for a bound user does everything in one method. It logs in as zhangsan, taps the quiz tile and checks that the info page shows "法律知识测试". It then clicks qa_info_start, follows to the result QATypeActivity and asserts "共3题", "答对2题" and "答错1题". Finally it taps "2" in qa_result_recycler and checks that QuestionResultActivity shows "回答错误", "正确答案：A" and "你的答案：B". That covers the wrong-answer path well. The right-answer path is never exercised. A QuestionResultActivity that always printed "回答错误", or that ignored the answer's state, would still pass every test here.

The data tells me which question to use. The grid reports 3 questions with only 1 wrong, and question 2 is that wrong one. So question 1 was answered right. Tapping "1" is therefore a grounded choice, not a guess. Today, tapping "1" is never done in any test. With the new case, tapping "1" must lead to a QuestionResultActivity that shows "回答正确". The visible texts under its decor view must not contain "回答错误". Tapping "2" keeps its existing expectations unchanged.

The new case needs the same path from login to the result grid as the existing one. I could duplicate the six lines, but the two copies would drift apart. I will pull that path into a private helper that returns the result activity instead. The helper keeps the info-page assertion on "法律知识测试", so no check is lost. The first test then starts from the helper and keeps its grid and question-2 assertions exactly as they are. Its comment still describes the flow correctly, because the helper does the same steps in the same order. The helper relies on state prepared by launch(), which sets main, the activity that tapQuizTile uses, so it works inside any test in this class.

For the negative check I use visibleTexts on the question's decor view. This matches how the exam-list test proves "党史知识竞答" is absent. A plain shows check only proves that a text is present. The new test also asserts "答对2题" before tapping. This pins the premise it depends on: if the seed data ever changes, the failure points at the count and not at a confusing label mismatch.

One edge case is how tapText matches "1" inside the recycler. The tap is scoped to qa_result_recycler, so header texts such as "共3题" are not candidates. With only three cells there is no "11" to confuse it. The existing test already relies on the same scoping for "2". No other test needs to change, and awaitAnswers still runs after the new case like any other.

@@ -61,17 +61,22 @@
         tapServiceTile(main, "法律测试");
     }
 
+    /** Logs in as the bound account and goes through the exam info page to the result grid. */
+    private QATypeActivity openExamResult() {
+        logIn("zhangsan", "123456");
+        tapQuizTile();
+        QATypeActivity info = follow(QATypeActivity.class);
+        assertTrue(shows(info, "法律知识测试"));
+        click(info.findViewById(R.id.qa_info_start));
+        return follow(QATypeActivity.class);
+    }
+
     @Test
     public void boundUserSeesTheExamResultGridAndOneQuestion() {
         // A bound account goes from the tile straight to the exam info page. Starting the exam
         // opens the result: 3 questions, 2 right and 1 wrong (2 + 1 = 3). Tapping "2" opens
         // question 2, which was answered wrong: correct answer A, given answer B.
-        logIn("zhangsan", "123456");
-        tapQuizTile();
-        QATypeActivity info = follow(QATypeActivity.class);
-        assertTrue(shows(info, "法律知识测试"));
-        click(info.findViewById(R.id.qa_info_start));
-        QATypeActivity result = follow(QATypeActivity.class);
+        QATypeActivity result = openExamResult();
         assertTrue(shows(result, "共3题"));
         assertTrue(shows(result, "答对2题"));
         assertTrue(shows(result, "答错1题"));
@@ -81,6 +86,18 @@
         assertTrue(shows(question, "回答错误"));
         assertTrue(shows(question, "正确答案：A"));
         assertTrue(shows(question, "你的答案：B"));
+    }
+
+    @Test
+    public void rightAnswerInTheResultGridIsMarkedCorrect() {
+        // Of the 3 questions only question 2 was answered wrong, so question 1 was answered
+        // right. Tapping "1" opens it marked correct, with no trace of the wrong-answer label.
+        QATypeActivity result = openExamResult();
+        assertTrue(shows(result, "答对2题"));
+        AppHarness.tapText(result.findViewById(R.id.qa_result_recycler), "1");
+        QuestionResultActivity question = follow(QuestionResultActivity.class);
+        assertTrue(shows(question, "回答正确"));
+        assertFalse(visibleTexts(question.getWindow().getDecorView()).contains("回答错误"));
     }
 
     @Test
